Several failure paths on the pharmacy screen either crash or tell the user nothing useful. A product with no vendors crashes as soon as its order dialog opens. A missing or malformed stored delivery address crashes the proceed button. If creating a request fails after an earlier one ran, the old, already executed call gets enqueued again and throws. Network failures show the same vague text as server errors. The screen should stay up in all of these cases and say what went wrong: not available, no delivery address, or no connection.

The fragment has two network paths, the product fetch and the charge calculation. Each keeps its pending call in a field (`call` and `callCalculate`) so that `onDetach` can cancel it. Both methods follow the same pattern. They assign the field inside a try block, report the failure in the catch, and then enqueue whatever the field holds if it is not null. The catch does not return and does not clear the field. So when building the request throws, execution falls through to the `!= null` check with the field still holding whatever it held before.

On the first run that field is null. The failure is then reported twice: once by the catch and once by the trailing else branch. After a successful earlier run it is worse. In `fetchProducts` the retry button calls the method again while `call` still holds the executed product request. If `GetProductsRequest` throws this time, the old call is enqueued again, and Retrofit rejects a second enqueue of the same call with an IllegalStateException. `calculateCharges` has the same shape with `callCalculate`, reached by a second tap on proceed. I want each method to clear its field before building the new call and to return from the catch after restoring the views. Then the catch is the only place that reports a build failure, and a stale call can never be re-enqueued. I keep the trailing else branches for the case where the interface hands back null.

I considered building the call into a local and assigning the field only on success. But `onDetach` cancels through the fields, so it should see no call at all rather than a finished one. Clearing the field up front gives exactly that and keeps the code's existing shape.

The second weakness is the delivery address. `onCalculteChargesCall` calls `Integer.parseInt(address.getId())` directly. `address` comes from `db.getAddress(1)`, which probably returns null when no address has been stored yet. That turns the proceed tap into a NullPointerException, and a non-numeric id would throw NumberFormatException. Neither is caught, because the try block in `calculateCharges` only starts later. I want to parse the id up front. On any failure the code shows a toast asking the user to add a delivery address, prints the stack trace as the file already does elsewhere, and returns before any request is sent or the spinner is shown. Catching Exception rather than the two specific types matches how the file handles failures everywhere else.

Third, the order dialog. `showOrderPlacedDialog` calls `product.getVendor().get(0).getName()` to fill the vendor label before the dialog is shown. The submit handler already has an else branch that toasts "Not Available" when the vendor list is empty. That branch can never help, because an empty list throws IndexOutOfBoundsException while the dialog is still being built. I want to check the vendor list at the top of the method, with `size() == 0` since the file already uses `size()` on that list, and also a null check. In that case the method shows the same "Not Available" toast with the same LENGTH_LONG and returns without inflating anything. I leave the submit branch alone; it is harmless.

Fourth, the messages on network failure. Both `onFailure` handlers show the generic text whatever the Throwable is. For the charge call that is the literal "There is something wrong please try again". For the product fetch it is `R.string.generic_msg` in the error label next to the retry button. Retrofit reports a dropped or absent connection as an IOException, and that is the case a user can actually fix. So when `t` is an IOException I want both handlers to show "Please check your internet connection and try again.", and to keep the current generic text for anything else. That needs an import of java.io.IOException. I am adding no string resource, so the new text is a literal, like the other toast texts in the file.

The `isCanceled` checks in both `onFailure` handlers stay as they are, so a call cancelled in `onDetach` still touches no views. The retry flow is unchanged too: `showError(true, msg)` still hides the spinner, shows the retry button and puts the message in the error label. Only the message differs.

Some examples. With the phone offline, a tap on proceed with a non-empty cart and a stored address today ends in the toast "There is something wrong please try again". Afterwards it ends in "Please check your internet connection and try again.", with the spinner hidden and proceed clickable again in both cases. With no stored address, so `address` is null, the same tap today throws a NullPointerException out of the click listener. Afterwards it shows "Please add a delivery address and try again.", sends no request, and never touches the spinner or the clickable state. A product whose vendor list is empty today crashes on its add button. Afterwards it shows "Not Available" and the cart stays as it was.

Things a test should pin down. The IOException branch and a non-IO Throwable each produce their own message in both handlers. A throwing `GetProductsRequest` on a retry after a successful fetch leaves `call` null and shows the error once, with no enqueue. The same holds for `callCalculate`. A null address and an address id of "abc" both produce the address toast and leave the cart untouched. An empty vendor list never inflates the dialog.

What stays the same is everything on the success paths: the request contents, the static totals written before navigation, the navigation action, and the cart entries that submit creates.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,8 +238,17 @@
 
         }
         // The stored address id is text and must parse as an integer; it is sent as the order's
-        // user address id.
-        request.setUserAddressId(Integer.parseInt(address.getId()));
+        // user address id. Without a usable stored address no request is sent and the user is
+        // asked to add one instead.
+        int addressId;
+        try {
+            addressId = Integer.parseInt(address.getId());
+        } catch (Exception e) {
+            Toast.makeText(getContext(),"Please add a delivery address and try again.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        request.setUserAddressId(addressId);
 
 
         calculateCharges(request,v);
@@ -250,6 +260,9 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding. proceed.setClickable(false);
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // The call from an earlier tap is already executed; if building the new one fails it must
+        // not be enqueued again, so the field is cleared first and the catch returns.
+        callCalculate = null;
         try {
             // The request becomes a Gson JsonObject by serializing it to JSON text and parsing
             // that back, since CalculateCharges is passed a JsonObject.
@@ -263,6 +276,7 @@
             binding. proceed.setClickable(true);
             Toast.makeText(getContext(),"There is something wrong please try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
         }
 
         if (callCalculate != null) {
@@ -303,7 +317,12 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding. proceed.setClickable(true);
                         call.cancel();
-                        Toast.makeText(getContext(),"There is something wrong please try again", Toast.LENGTH_SHORT).show();
+                        // An IOException means no answer arrived, which is almost always the
+                        // connection; anything else keeps the generic message.
+                        String msg = t instanceof IOException
+                                ? "Please check your internet connection and try again."
+                                : "There is something wrong please try again";
+                        Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -354,12 +373,16 @@
      */
     public void fetchProducts(String loc) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // On retry the field still holds the executed request; clearing it keeps a failed build
+        // from enqueueing that old call again.
+        call = null;
         try {
 
             call = apiInterface.GetProductsRequest( URL);
         } catch (Exception e) {
             showError(true, getString(R.string.generic_msg));
             e.printStackTrace();
+            return;
         }
 
         if (call != null) {
@@ -391,7 +414,12 @@
                 public void onFailure(Call<ProductsList> call, Throwable t) {
 
                     if (!call.isCanceled()) {
-                        showError(true, getString(R.string.generic_msg));
+                        // A connection problem gets its own message next to the retry button.
+                        if (t instanceof IOException) {
+                            showError(true, "Please check your internet connection and try again.");
+                        } else {
+                            showError(true, getString(R.string.generic_msg));
+                        }
                         call.cancel();
                     }
                 }
@@ -416,6 +444,12 @@
     }
 
     public void showOrderPlacedDialog(Context context,Product product) {
+        // The dialog shows the first vendor's name, so a product without vendors cannot be
+        // ordered and gets the same message as submit would give.
+        if (product.getVendor() == null || product.getVendor().size() == 0) {
+            Toast.makeText(getContext(),"Not Available",Toast.LENGTH_LONG).show();
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(getContext());
         View dialogView = li.inflate(R.layout.dialogue_select_vender_order, null);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
